The credentials dialog gives no feedback while the user types. OK is always enabled, and nothing shows which part is unfilled. Only after pressing OK does a generic warning appear, and it does not say whether the authentication fields or one of the network handler sections is the problem. That section may even be collapsed. The dialog should validate as the user edits. OK should be enabled only when every part is complete, and each incomplete handler section should be visibly marked. A short line should name the incomplete parts. Pressing OK while incomplete should expand those sections.

Right now the dialog does all of its validation inside okPressed. When the container does not use shared credentials, that method checks connectionPage.isComplete() and then every configurator's isComplete(). If any of them fails it shows the incomplete warning from TeamMessages and leaves the dialog open. Nothing happens earlier than that. The dialog implements IDataSourceConnectionEditorSite, and its updateButtons() is an empty method. The handlerChangedListener passed to every configurator's createControl is an empty lambda. Both change notifications reach the dialog and are thrown away.

That is why the user only learns about a problem after pressing OK. The connection page probably calls site.updateButtons() when its fields change, as connection pages normally do through their site. The configurators receive a Runnable for exactly this purpose. The hooks are already there and simply do nothing. The warning text is fixed and does not say which part is incomplete. Handler sections start expanded but are collapsible with TWISTIE, so the one that needs input may be folded away when the warning appears.

Here is a concrete case. There are three handlers, one disabled and two enabled, and both enabled ones have configurators, say "SSH" and "Proxy". The user has left the SSH password empty, so the SSH configurator reports incomplete, and the auth page is complete. Today OK is enabled, the user presses it, and a generic warning pops up. If the SSH section was collapsed, there is no hint where to look. With the intended behaviour, OK is disabled as soon as loadSettings has filled the controls. The SSH section title reads "SSH (incomplete)" and a line under the sections reads "Incomplete: SSH". When the auth fields are empty as well, the line reads "Incomplete: Authentication, SSH". Once the password is typed, the configurator fires handlerChangedListener. OK becomes enabled, the title goes back to "SSH", and the line is emptied.

The natural place for this is updateButtons() itself. It is the method the page's site contract already provides for this purpose. I point handlerChangedListener at it with a method reference, so both sources of change go through one path. Referencing this in an instance field initializer is fine in Java, and the method is only invoked later, once controls exist. An alternative would be a separate listener per configurator, or a validation pass run only from loadSettings. But the page already calls updateButtons, and a second mechanism would just duplicate it.

To mark sections I need the Section objects after createDialogArea returns. Today they are local to the loop. I keep them in a list built in the same order as handlerConfigurators, so index i in one list matches index i in the other. The list is cleared before the loop so the pairing cannot drift if the dialog area were ever rebuilt. A map keyed by the pair would also work, but the two lists are already ordered and never reordered, so parallel indices are simpler. I still guard the index against the sections list size, so a call before the area exists does not fail. Disposed sections are skipped.

The completeness walk moves into one private helper that returns the titles of the incomplete parts, auth first and then handlers in list order. It also sets each section's text to either the plain handler title or the title with " (incomplete)" appended. Restoring the plain title when a section becomes complete matters, otherwise a fixed field would stay flagged. The helper takes a flag that also expands incomplete sections. updateButtons passes false, because forcing sections open on every keystroke would fight a user who deliberately collapsed one. okPressed passes true in its incomplete branch, because at that moment the user has asked to finish and needs to see what is missing.

okPressed keeps its structure. The shared-credentials branch still closes straight away. The save branch now runs when the helper returns an empty list, and everything after that is unchanged: saveSettings on the page and the configurators, then persistSecrets or persistConfiguration. The incomplete branch still shows the same warning title and message. It now also marks and expands the incomplete sections first. One difference is that the old condition short-circuited with && and allMatch, so it could stop at the first failure. The helper asks every part so it can name all of them. isComplete is a query on the page and on the configurators, so asking each one should have no side effects, though that is worth confirming for the handler configurators. Keeping the warning in okPressed matters even though the button is disabled. The method can still be reached directly, and the credentials test does call it after loadSettings.

updateButtons looks up the OK button with getButton(IDialogConstants.OK_ID) and returns early if it is null or disposed. This guard is needed, not defensive noise. Dialog creates the dialog area before the button bar, and the connection page may well call updateButtons while createAuthPanel builds its fields, which is before any button exists. With shared credentials the method just enables OK and returns. In that case okPressed closes without saving, so no section or page state should hold the button back. The handler list is empty there anyway.

The status line is a plain SWT Label with SWT.WRAP, created after the last section and filling horizontally like the sections do. It starts empty. updateButtons sets either an empty string or "Incomplete: " followed by the comma-joined titles, then lays out the parent so a longer text or a changed section title gets space. The texts are plain English literals, in line with the dialog title in the constructor, which is also a literal. I keep the strings short so they do not compete with the TeamMessages warning.

loadSettings gets one more step. After the page and configurators have loaded, it calls updateButtons() before initializeBounds(). Until loadSettings runs, the controls are empty, and validating them would only report everything as incomplete. Running the check right after loading gives the correct initial state. Running it before the bounds computation means the status line and any longer section titles are part of the computed size. The caller in the command handler opens the dialog and then calls loadSettings, and the test does the same, so both get the validated state without changes on their side. Between open() and loadSettings the OK button is briefly left enabled. That matches today and is harmless, because okPressed still checks.

Placeholder configurators always report complete, so the warning placeholder for a profile-provided handler and the error placeholder for a failed configurator never block OK and never get the suffix. That matches the existing comment on the DBException branch, which stays true. Handlers dropped because their configurator was null have no section and no entry in either list, so the parallel indices stay aligned.

Besides the new imports (ArrayList, IDialogConstants, Button and Label, all from libraries the file already uses), the comments need attention. The class javadoc says the site's methods are mostly inert, so it now has to mention that updateButtons does real work. The comment in okPressed's incomplete branch has to mention the marking and expanding. The loadSettings javadoc has to say that it validates before recomputing bounds. The header comment at the top of the file describes the dialog's contents, loading and saving, and remains accurate.

A test should pin down several things. First, with one enabled handler whose configurator reports incomplete, OK is disabled after loadSettings, the section text carries the suffix, and the status label names that handler. Second, once the configurator becomes complete and fires the listener, OK is enabled, the title is plain and the label is empty. Third, with shared credentials OK stays enabled and okPressed closes without persisting. Fourth, calling okPressed directly while incomplete still shows the warning, saves nothing and expands a collapsed incomplete section. Fifth, a placeholder section never blocks OK.

@@ -12,15 +12,19 @@
 
 import com.renritor.team.ui.internal.TeamMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Section;
 import org.jkiss.code.NotNull;
@@ -55,7 +59,8 @@
 /**
  * Acts as the editor site of the embedded connection page. Driver, data source, project and
  * registry come from the container. Wizard and runnable context return null, and the driver-editor
- * and settings-page requests return false.
+ * and settings-page requests return false. updateButtons validates the page and every handler
+ * configurator, so OK is enabled only while all of them are complete.
  */
 public class EditConnectionCredentialsDialog extends BaseDialog implements IDataSourceConnectionEditorSite {
     private static final Log log = Log.getLog(EditConnectionCredentialsDialog.class);
@@ -69,9 +74,21 @@
      */
     private final List<Pair<DBWHandlerConfiguration, IObjectPropertyConfigurator<Object, DBWHandlerConfiguration>>> handlerConfigurators;
 
-    private final Runnable handlerChangedListener = () -> {
-
-    };
+    /**
+     * Sections created for handlerConfigurators, in the same order, so index i of one list matches
+     * index i of the other. Filled by createDialogArea.
+     */
+    private final List<Section> handlerSections = new ArrayList<>();
+
+    /**
+     * Names the incomplete parts below the sections. Null until createDialogArea runs, and empty
+     * while everything is complete.
+     */
+    @Nullable
+    private Label incompleteStatusLabel;
+
+    // Every configurator change re-validates the dialog, just like changes in the connection page.
+    private final Runnable handlerChangedListener = this::updateButtons;
 
     public EditConnectionCredentialsDialog(Shell shell, DBPDataSourceContainer dataSourceContainer) throws DBException {
         super(shell, "Edit connection credentials of the " + dataSourceContainer.getName(), UIIcon.EDIT);
@@ -190,12 +207,14 @@
         // The auth panel comes first, followed by one section for each handler in list order.
         this.connectionPage.createControl(composite);
 
+        handlerSections.clear();
         for (var pcp : handlerConfigurators) {
             // The section is expanded and collapsible, fills horizontally and does not grow
             // vertically.
             Section section = new Section(composite, Section.TWISTIE | Section.EXPANDED);
             section.setText(pcp.getFirst().getTitle());
             section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            handlerSections.add(section);
 
             Composite contents = UIUtils.createComposite(section, 1);
             section.setClient(contents);
@@ -204,6 +223,10 @@
             pcp.getSecond().createControl(contents, null, handlerChangedListener);
         }
 
+        // Stays empty while everything is complete; updateButtons fills it in.
+        incompleteStatusLabel = new Label(composite, SWT.WRAP);
+        incompleteStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         return composite;
     }
 
@@ -217,8 +240,60 @@
         return this.dataSourceContainer;
     }
 
+    /**
+     * Called by the connection page and by every handler configurator whenever an input changes.
+     * Enables OK only when everything is complete, marks each incomplete handler section and lists
+     * the incomplete parts below the sections. Does nothing until the button bar exists.
+     */
     @Override
     public void updateButtons() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        // Shared credentials are not edited here, so nothing can block OK.
+        if (dataSourceContainer.isSharedCredentials()) {
+            okButton.setEnabled(true);
+            return;
+        }
+        List<String> incompleteParts = collectIncompleteParts(false);
+        okButton.setEnabled(incompleteParts.isEmpty());
+        if (incompleteStatusLabel != null && !incompleteStatusLabel.isDisposed()) {
+            incompleteStatusLabel.setText(incompleteParts.isEmpty() ? "" :
+                "Incomplete: " + String.join(", ", incompleteParts));
+            incompleteStatusLabel.getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Returns the titles of the parts that are not complete, the auth panel first and then the
+     * handler sections in list order. Each handler section title gets an "(incomplete)" suffix
+     * while its configurator is incomplete, and gets its plain title back once it is complete.
+     * With expandIncomplete set, incomplete sections are also expanded so their fields are visible.
+     */
+    private List<String> collectIncompleteParts(boolean expandIncomplete) {
+        List<String> incompleteParts = new ArrayList<>();
+        if (!connectionPage.isComplete()) {
+            incompleteParts.add("Authentication");
+        }
+        for (int i = 0; i < handlerConfigurators.size(); i++) {
+            var pcp = handlerConfigurators.get(i);
+            String title = pcp.getFirst().getTitle();
+            boolean complete = pcp.getSecond().isComplete();
+            if (!complete) {
+                incompleteParts.add(title);
+            }
+            if (i < handlerSections.size()) {
+                Section section = handlerSections.get(i);
+                if (!section.isDisposed()) {
+                    section.setText(complete ? title : title + " (incomplete)");
+                    if (!complete && expandIncomplete) {
+                        section.setExpanded(true);
+                    }
+                }
+            }
+        }
+        return incompleteParts;
     }
 
     @Override
@@ -272,11 +347,7 @@
         // Shared credentials are not edited here, so OK just closes the dialog.
         if (dataSourceContainer.isSharedCredentials()) {
             super.okPressed();
-        } else if (
-            connectionPage.isComplete()
-                && handlerConfigurators.stream()
-                .allMatch(c -> c.getSecond().isComplete())
-        ) {
+        } else if (collectIncompleteParts(false).isEmpty()) {
             // Both the page and every configurator have to write their values into the container
             // and its handler configurations before persisting, because the persist calls store
             // the container's current state.
@@ -304,8 +375,9 @@
                 super.okPressed();
             }
         } else {
-            // When the page or any configurator is incomplete, a warning is shown, nothing is
-            // saved and the dialog stays open.
+            // When the page or any configurator is incomplete, the incomplete sections are marked
+            // and expanded, a warning is shown, nothing is saved and the dialog stays open.
+            collectIncompleteParts(true);
             DBWorkbench.getPlatformUI().showWarningMessageBox(
                 TeamMessages.edit_connection_credentials_incomplete_warning_title,
                 TeamMessages.edit_connection_credentials_incomplete_warning_message
@@ -315,12 +387,14 @@
 
     /**
      * Must run after open() has created the controls. It fills the auth panel from the container
-     * and each section from its handler configuration. It then recomputes the shell bounds,
+     * and each section from its handler configuration. It then validates the loaded values, which
+     * sets the OK button, the section marks and the status line, and recomputes the shell bounds,
      * because the content size has changed.
      */
     void loadSettings() {
         connectionPage.loadSettings();
         handlerConfigurators.forEach(c -> c.getSecond().loadSettings(c.getFirst()));
+        updateButtons();
         initializeBounds();
     }
 
